In manage mode, the picked rows and the select-all switch drift apart from the list. Rows delivered by a reload come back unticked, so earlier picks are lost. When the last ticked row is unticked, select-all can stay on, and it also stays on when a further page brings unticked rows. Picks should survive a reload for as long as manage mode lasts, and both switch flags should always match the rows in the list, including after a row is removed. Cancelling likes must still send only ticked rows that are in the list.

A pick in manage mode exists in one place only today, the `chose` flag on a `MyPraiseBean`. When `actionType` is "1", that flag is flipped on the bean at the given position, and nothing else records which row the user meant. This works while the same bean objects stay in the adapter. It stops working once a response supplies new beans for the same rows.

`onListReceive` shows the gap. If manage mode is on and the response has rows, it sets `show` to true on each arriving bean and leaves `chose` alone. The checkboxes therefore appear, but they are empty. The list is probably refreshed for several reasons while the user is picking, for example after a share or a comment, so the loss does not need an unusual sequence.

The second problem is in `setChangeData`. It writes `switchState` only when at least one row is chosen. When none is chosen, it sets `switchStateNotify` to false and leaves `switchState` at its previous value. In addition, `onListReceive` does not call `setChangeData` at all, so neither flag reacts to rows that arrive from the server.

Take a list with the single row 12. Ticking it makes `data.all { it.chose }` true, so `switchState` becomes true. Unticking it enters the other branch, which sets only `switchStateNotify` to false, so select-all still reads true over an empty selection. Under the new lines the chosen count is 0, and both flags become false.

For the reload, take rows 12, 15 and 18 with 12 and 15 ticked. If a reload delivers new beans for all three, the present code shows three empty checkboxes, while `switchStateNotify` is still true from the last tick. The cancel button then finds no chosen row and returns early. With the new code, `chosenIds` holds 12 and 15, `restoreChoices` ticks those two new beans, `switchState` is false and `switchStateNotify` is true.

The id is the right key for remembering a pick. It is what the cancel button already joins into the string for `vm.deleteAll`, so the program already relies on it to identify a row. A position would be wrong, because a reload can insert or drop rows above the picked one. Keeping references to the old beans would not help either, since they would still have to be matched to the new ones by id.

I also consider postponing reloads until manage mode ends. That would protect the flags on the beans, but the user would then be picking from a stale list, and every reload trigger would need to know about manage mode. Restoring the picks where the rows arrive covers every trigger in one place. It assumes, as the present code does when it sets `show`, that `super.onListReceive` puts the same bean objects into the adapter before it returns.

The set has to follow each place that changes a pick. A single toggle adds or removes the id. Select-all adds the id of every loaded row, and switching it off clears the whole set, because the user then expects no pick to come back later. Leaving manage mode clears the set together with the flags, which keeps the rule that no selection carries into the next session. Entering manage mode goes through the same `restoreChoices` function, so a row that is already chosen also gets its id recorded.

Further pages need a decision about select-all. If three rows are all ticked and a page brings three more, `switchState` stays true today although only three of six rows are ticked. I could tick the new rows automatically, but the selection feeds a removal, and ticking rows the user has not looked at is the riskier reading. The new rows stay unticked, `switchState` drops to false, and the user can switch it on again to include them.

Writing `switchState` from `onListReceive` is only safe because of `vm.editing`. The select-all observer overwrites every row when `editing` is true, so a write of false at that moment would wipe the picks that were just restored. `setChangeData` therefore clears `editing` before it writes, and it now does so when nothing is chosen as well. Whatever handles the user's tap on select-all probably sets `editing` again each time, because the present code already clears it after any toggle that leaves a row chosen.

Removing a row through `actionType` "3" also changes what the flags should say. With rows 12 and 15 in the list and only 12 ticked, removing 15 leaves a fully ticked list, yet nothing recomputes `switchState` today. The new code reads the bean before `removeAt`, forgets its id after a successful removal, and recomputes the flags if manage mode is on. A stale position is still swallowed by the existing catch, and in that case the id is not forgotten.

A remembered id may belong to a row that a reload has not brought back yet, for instance one from a later page. I do not send such ids when the user cancels likes. The confirmation should cover what is ticked in the list, and removing a like from a row that is no longer there would be a surprise. If the row loads again in the same session, its tick returns and it counts again. The button and `setChangeData` now both take their rows from `chosenRows`, so they cannot disagree, and ids 12 and 15 still give "12,15".

An empty response matters as well. The present condition skips an empty page entirely, so a reload that leaves nothing in the list keeps the old flags. In manage mode the new code calls `setChangeData` whether or not rows came in. The explicit check for a chosen count above 0 is needed there, because comparing 0 with a size of 0 would otherwise report an empty list as fully selected. I also move `notifyDataSetChanged` out of the loop, since one call after all rows are prepared is enough.

Tests should pin down the reload with two of three ids ticked, a further page after select-all, unticking the only ticked row, and removal of the only unticked row. They should also check that leaving manage mode and entering it again restores nothing, and that an id missing from the reloaded list is not passed to `deleteAll`. From outside, `setChangeData` keeps its name and signature. An activity creates the fragment with a constructor that takes no arguments, and that still works because the set is initialised inside the class.

@@ -5,7 +5,8 @@
  * according to vm.actionType, switchState applies select-all, and shareLiveData opens the share
  * dialog. RxBus events toggle manage mode, reload the list or scroll to the top. vm.editing gates
  * select-all, and setChangeData clears it first, so its own switchState writes don't overwrite
- * single-row choices.
+ * single-row choices. Picks are also remembered by row id for as long as manage mode lasts, so
+ * rows that a reload delivers again get their choice back.
  */
 package com.vallavel.gaogao.fragment
 
@@ -32,19 +33,37 @@
 
 class PraiseImgFragment : BaseAppListFragment<PraiseImgViewModel, VPraiseImgAdapter, PraiseImgBinding>() {
 
+    // Ids of the rows picked in the current manage session. A reload brings new beans, so the ids
+    // are what carries a choice over to them.
+    private val chosenIds = HashSet<String>()
+
     /**
-     * Entering manage mode only reveals the checkboxes and keeps existing choices. Leaving it
-     * clears every choice and resets editing and both switch flags, so no selection carries into
-     * the next session.
+     * Prepares rows for manage mode: reveals their checkboxes and ticks the ones whose id was
+     * picked earlier in the session. A row that is already chosen gets its id remembered.
+     */
+    private fun restoreChoices(rows: List<MyPraiseBean>) {
+        for (bean in rows) {
+            bean.show = true
+            if (bean.chose) {
+                chosenIds.add(bean.id)
+            } else {
+                bean.chose = chosenIds.contains(bean.id)
+            }
+        }
+    }
+
+    /**
+     * Entering manage mode reveals the checkboxes and keeps existing choices. Leaving it clears
+     * every choice, forgets the remembered ids and resets editing and both switch flags, so no
+     * selection carries into the next session.
      */
     private fun toggleSelectMode(selecting: Boolean) {
         val data = adapter().data
         if (selecting) {
-            for (bean in data) {
-                bean.show = true
-            }
+            restoreChoices(data)
             adapter().notifyDataSetChanged()
         } else {
+            chosenIds.clear()
             for (bean in data) {
                 bean.show = false
                 bean.chose = false
@@ -62,9 +81,15 @@
         // Each branch is a separate if, but actionType holds one value at a time, so only one runs
         // per position event.
         if (vm.actionType == "1") {
-            // After the flip, setChangeData recomputes the select-all and any-chosen flags from
-            // the whole list.
-            adapter().getItem(position).chose = !adapter().getItem(position).chose
+            // The flip is recorded under the row id too, so it survives a reload. After it,
+            // setChangeData recomputes the select-all and any-chosen flags from the whole list.
+            val bean = adapter().getItem(position)
+            bean.chose = !bean.chose
+            if (bean.chose) {
+                chosenIds.add(bean.id)
+            } else {
+                chosenIds.remove(bean.id)
+            }
             adapter().notifyItemChanged(position)
             setChangeData()
         }
@@ -79,11 +104,17 @@
             onRefresh()
         }
         if (vm.actionType == "3") {
-            // An exception from removeAt, such as one from a stale position, is swallowed and the
-            // list stays as it was.
+            // An exception, such as one from a stale position, is swallowed and the list stays as
+            // it was.
             try {
+                val removed = adapter().getItem(position)
                 adapter().removeAt(position)
+                chosenIds.remove(removed.id)
             } catch (e: Exception) {
+            }
+            // The remaining rows may now be all chosen, or none of them.
+            if (vm.loadingState2.value == true) {
+                setChangeData()
             }
         }
         if (vm.actionType == "4") {
@@ -115,8 +146,15 @@
         // Select-all is ignored unless editing is set, and setChangeData clears editing before it
         // writes switchState.
         if (vm.editing) {
+            // Switching select-all off also forgets picks whose rows are not loaded right now.
+            if (!allChosen) {
+                chosenIds.clear()
+            }
             for (bean in adapter().data) {
                 bean.chose = allChosen
+                if (allChosen) {
+                    chosenIds.add(bean.id)
+                }
             }
             adapter().notifyDataSetChanged()
         }
@@ -158,24 +196,12 @@
         super.listeners()
         binding.butCancel.onClick {
 
-            // Only rows marked chose are sent, and the click does nothing when none are marked.
-            val data: MutableList<MyPraiseBean> = adapter().data
-            val list: MutableList<MyPraiseBean> = ArrayList()
-            for (item in data) {
-                if (item.chose) {
-                    list.add(item)
-                }
-            }
-            if (list.size == 0) return@onClick
+            // Only rows in the list that are marked chose are sent, and the click does nothing when
+            // none are marked. A remembered id whose row is not loaded is left out.
+            val chosen = chosenRows()
+            if (chosen.isEmpty()) return@onClick
             // The ids are joined with commas, so ids 12 and 15 give "12,15".
-            var ids = ""
-            for (item in list) {
-                ids = if (ids.isNullOrEmpty()) {
-                    item.id
-                } else {
-                    ids + "," + item.id
-                }
-            }
+            val ids = chosen.joinToString(",") { it.id }
 
             // deleteAll runs only when the user confirms the popup.
             DeleteTipsPopup.show(context(), "确定要取消点赞么", "确定", binding.butCancel, object : ConfirmCallback {
@@ -189,16 +215,16 @@
 
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
-        // A page that arrives during manage mode gets show set on its rows, so they display
-        // checkboxes like the rows already shown.
-        if (res.data() != null && (res.data() as PageListData<MyPraiseBean>).list != null && (res.data() as PageListData<MyPraiseBean>).list!!.isNotEmpty()) {
-            if (vm.loadingState2.value!!){
-                for (item in (res.data() as PageListData<MyPraiseBean>).list!!){
-                    item.show = true
-                    adapter().notifyDataSetChanged()
-                }
-            }
-        }
+        if (vm.loadingState2.value != true) return
+        // Rows that arrive during manage mode display checkboxes like the rows already shown, and
+        // the ones picked before a reload are ticked again.
+        val list = (res.data() as PageListData<MyPraiseBean>?)?.list
+        if (list != null && list.isNotEmpty()) {
+            restoreChoices(list)
+            adapter().notifyDataSetChanged()
+        }
+        // New rows that are not chosen turn select-all off, and an emptied list clears both flags.
+        setChangeData()
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = [Tag("REFRESH_OWN_OPERATE")])
@@ -220,25 +246,18 @@
         }
     }
 
+    private fun chosenRows(): List<MyPraiseBean> {
+        return adapter().data.filter { it.chose }
+    }
+
     fun setChangeData() {
-        val data = adapter().data
         // With three rows and two chosen, switchState is false and switchStateNotify is true. With
-        // all three chosen, switchState is true. With none chosen, only switchStateNotify is set
-        // false and switchState keeps its value.
-        var b = false
-        for (item in data) {
-            if (item.chose) {
-                b = true
-            }
-        }
-        if (b) {
-            vm.editing = false
-            // switchState becomes true only when every row is chosen.
-            vm.switchState.value = data.all { it.chose }
-            vm.switchStateNotify.value = true
-        } else {
-            vm.switchStateNotify.value = false
-        }
+        // all three chosen, both are true. With none chosen, or with an empty list, both are false.
+        val chosenCount = chosenRows().size
+        // editing is cleared first, so the switchState write below leaves the rows alone.
+        vm.editing = false
+        vm.switchState.value = chosenCount > 0 && chosenCount == adapter().data.size
+        vm.switchStateNotify.value = chosenCount > 0
     }
 
     fun setToShare(url: String) {
